Tests that check what the core received must guess a fixed wait before reading its command log. The core writes that log from its own thread, so a short wait can miss a line and a long one slows every test. Tests need a way to wait only until an expected core line arrives, with an upper bound.

Today `run(ms)` drives the main looper for a fixed stretch. Each round idles it for 50 ms of looper time and then sleeps 20 ms of real time. After that a test reads `coreLines()`, which rereads the log and returns what came after `markCore()`. Assertions such as `coreLines().contains("!freeze")` are only as reliable as the chosen `ms`.

Say the core writes "!freeze" about 600 ms after the action. Then `run(300)` followed by the check gives false, and the test fails for a reason that has nothing to do with the app. Padding every wait to several seconds hides this but makes the suite slow.

I want a helper that takes the expected line and a limit in milliseconds. It keeps driving the app round by round and checks the log between rounds. It returns true as soon as the line shows up after the mark, or false once the limit passes. Returning a boolean, rather than throwing, lets callers keep writing `assertTrue(...)` the way they do now.

The round itself (idle 50 ms, sleep 20 ms) should be the same in `run` and in the new wait. So I pull it into one small private method and have both loops call it. `run` keeps exactly its present behaviour.

On success the new method also idles the main looper once more, as `run` does at the end. That way whatever the app posted alongside the core command is handled before the test looks at the UI.

With the example above, waiting for "!freeze" with a 2000 ms limit returns true after roughly 600 ms. If the line is already in the log, it returns true without running a single round. If the line never comes, it returns false after about the limit.

The log is reread on every check. Because `coreLines()` already clamps the mark with `Math.min`, a log that is missing or shorter than the mark just reads as empty, and the loop keeps waiting. No existing caller changes; tests can move to the new wait one at a time.

@@ -41,10 +41,15 @@
    /** Lets the main looper and the app's own threads run for about ms milliseconds. */
    static void run(long ms) throws InterruptedException {
       for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-         Thread.sleep(20);
+         step();
       }
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** One round: the main looper's next 50 ms, then a short pause for the app's own threads. */
+   private static void step() throws InterruptedException {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
    }
 
    /** Writes a file with the given text in a games folder on the (temporary) external storage. */
@@ -89,6 +94,21 @@
    static List<String> coreLines() {
       List<String> lines = readCore();
       return new ArrayList<>(lines.subList(Math.min(coreMark, lines.size()), lines.size()));
+   }
+
+   /**
+    * Lets the app run until the core got the given line since markCore(), for at most ms milliseconds.
+    * Returns whether it came, so that a test need not guess how long the core takes.
+    */
+   static boolean awaitCore(String line, long ms) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + ms; !coreLines().contains(line); ) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         step();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      return true;
    }
 
    private static List<String> readCore() {
